The migrator remembers forever that all content is in shiny. If the flag or the feature is later switched off, the app goes back to the content store and can add entries outside shiny. When both are switched on again, the old answer is still believed, the accounts are not checked, and the migrate providers are used despite the unmanaged content.

A remembered positive answer should stop counting once the migrator has been created with either gate closed, so reopening the gates leads to a fresh check. While both gates stay open, the remembered answer should still spare the scan.

The constructor sets inShiny2 from one chained expression: flags.or(false), then context.isEnabled(inShiny), then migrateAllContent. When either gate fails, the chain stops and inShiny2 is false. Nothing else happens on that path, and in particular the preference that migrateAllContent maintains is neither read nor changed.

Inside migrateAllContent, a stored true under "shared_preferences.allContentInShiny" returns true immediately, before any account is examined. The same method writes true there once it finds no account with content outside the shiny manager. Nothing in this logic ever takes the value back. The stored answer therefore outlives the condition that makes it correct, namely that content keeps being written through the shiny side.

That condition breaks as soon as a gate closes. selectProvider then returns the content store provider, because inShiny2 is false, and the editor, syncer and executor factories all choose their implementation through that method. Entries created in that period are probably marked as not using the shiny content manager, which is exactly what the scan is meant to catch.

Take three starts of the app. On the first, the flag is true, the feature is enabled and every account is migrated, so true is stored and inShiny2 is true. On the second the feature is disabled, so inShiny2 is false and one new entry lands in the content store. On the third the feature is enabled again. Under the present lines getBoolean returns true, the scan is skipped and inShiny2 becomes true, although that one entry is outside shiny. With the new behaviour the second start removes the stored value, so on the third getBoolean falls back to false, the scan runs, meets the entry and inShiny2 is false.

The simplest cure would be to scan on every start and store nothing. That gives up the shortcut for the common case, where the gates stay open for many starts and the answer cannot have gone bad through this route. I would rather keep the shortcut and tie its lifetime to the gates. The closed branch of the constructor is the natural place for it, since it is where the migrator learns that the content store is about to be used.

So I split the chain. A local gatesOpen holds the flag and feature result, in the same order, so the feature check still does not run when the flag is absent or false. The open branch calls migrateAllContent as before. The closed branch calls forgetStoredResult and then sets inShiny2 to false. Forgetting happens inside the constructor, and selectProvider needs the constructed migrator before it can read inShiny2, so for that selection the value is gone before a content store provider is handed out.

I remove the key rather than write false. Both read the same through getBoolean with a default of false, but removal keeps the existing rule that only a positive result is ever stored, and the key and its boolean type stay as they are. I check contains first so that an installation whose gates are always closed does not perform a write on each start. The removal uses commit(), like the existing write, because a delayed removal could be lost if the process dies after new content has been written.

There is a small cost that a careful reader will notice. With a gate closed, the constructor now calls networkMonitor.get() and opens the default preferences, where today it touches neither. That is needed to reach the stored value, since the preferences come from context.context. The entry database and the database instance remain untouched on that path, so the expensive part still runs only with both gates open.

One route stays outside this. selectProvider tests migrateProvider.isPresent() before it asks for the migrator, so an absent migrate provider does not create the migrator and does not drop anything. Forcing the migrator into existence there would change what that method promises about laziness, and presence is probably a matter of how the app is assembled rather than something toggled at run time. I prefer to state this in the method's comment than to alter the selection; whether presence can vary between releases on one device still has to be checked.

I also cannot repair an answer that is already wrong on a device whose gates have been reopened before this behaviour arrives. A stored true carries no record of when it was written, so it looks the same as a good one. Ignoring every existing value would mean a new key and a rescan for everyone, which goes further than the need. A device whose gates are closed when the migrator is next created does get cleaned up.

The key has to be shared by the method that stores it and the one that drops it, so it moves from a local in migrateAllContent to a class constant with the same text. A small getPreferences helper keeps both on the same preference file. The comments need care as well: the one in the constructor describes what is skipped when a gate fails, and the description of migrateAllContent speaks of remembering a result without any limit. Both should say how long the memory lasts.

A test should walk through the three starts with the same preferences: gates open and everything migrated, then the feature disabled, then enabled with one unmanaged entry, expecting the content store provider at the end. The second step should be repeated with an absent flag and with a false one, checking that the key is gone and that neither database is requested. A companion case should keep the gates open across two constructions and confirm that the second returns the migrate provider without requesting the entry database. Finally, a closed gate with nothing stored should leave the preferences unwritten.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -20,7 +21,14 @@
   /** Feature that gates use of the shiny content manager. */
   private static SimpleFeature inShiny = unnamed.FeatureConditions.flagOffUnlessExperimental("xplat");
 
-  /** True if all existing content is managed by the shiny content manager. */
+  /**
+   * Preference that remembers a positive scan result across restarts. The result holds only as long
+   * as content keeps being written through the shiny content manager, so it is dropped when the
+   * migrator is created with the flag or the feature off.
+   */
+  private static final String ALL_CONTENT_IN_SHINY = "shared_preferences.allContentInShiny";
+
+  /** True if both gates pass and all content is managed by the shiny content manager. */
   private boolean inShiny2;
 
   @Inject
@@ -29,15 +37,27 @@
       Lazy<EntryDatabase> contentStore,
       final Lazy<DatabaseInstance> database,
       Optional<Boolean> flags) {
-    // The flag is checked first so neither the feature check nor the database scan runs when it is
-    // absent or false; the scan runs only when both gates pass.
-    this.inShiny2 = flags.or(false) && context.isEnabled(inShiny) && migrateAllContent(networkMonitor.get(), contentStore, database);
+    // The flag is checked first so the feature check does not run when it is absent or false.
+    boolean gatesOpen = flags.or(false) && context.isEnabled(inShiny);
+    if (gatesOpen) {
+      // The database scan runs only when both gates pass.
+      this.inShiny2 = migrateAllContent(networkMonitor.get(), contentStore, database);
+    } else {
+      // From here on the content store is used and may receive content outside the shiny manager.
+      // An earlier positive result must not survive that, or it would hide the new content once
+      // the gates pass again.
+      forgetStoredResult(networkMonitor.get());
+      this.inShiny2 = false;
+    }
     Object[] logArgs = {inShiny2};
   }
 
   /**
    * Uses the migrate provider only when it is present and all content is in shiny; otherwise falls
    * back to the content store provider. Neither unused provider is instantiated.
+   *
+   * <p>The migrator itself is not created when the migrate provider is absent, so in that case a
+   * remembered scan result is left as it is.
    */
   public static <P, T extends P> P selectProvider(Lazy<ShinyContentMigrator> shinyContentMigrator, Optional<Lazy<P>> migrateProvider, Lazy<T> contentStoreProvider) {
     return migrateProvider.isPresent() && shinyContentMigrator.get().inShiny2
@@ -95,17 +115,17 @@
 
   /**
    * Checks whether the content of every account uses the shiny content manager,
-   * remembering a positive result.
+   * remembering a positive result until {@link #forgetStoredResult} drops it.
+   * Must be called only when both gates pass, since the result is trusted on later calls.
    *
    * @return true if no account has content outside the shiny content manager.
    */
   private static boolean migrateAllContent(NetworkMonitor context, Lazy<EntryDatabase> entryDatabase, Lazy<DatabaseInstance> database) {
-    final String ALL_CONTENT_IN_SHINY = "shared_preferences.allContentInShiny";
-    // A stored true short-circuits the scan; only a positive result is ever stored, so a false
-    // result is recomputed on each call.
-    boolean allContentInShiny = PreferenceManager.getDefaultSharedPreferences(context.context)
-        .getBoolean(ALL_CONTENT_IN_SHINY, false);
-    if (allContentInShiny) {
+    SharedPreferences preferences = getPreferences(context);
+    // A stored true short-circuits the scan; it was written with both gates open and is dropped
+    // when the migrator is created with either closed. Only a positive result is ever stored, so a
+    // false result is recomputed on each call.
+    if (preferences.getBoolean(ALL_CONTENT_IN_SHINY, false)) {
       return true;
     }
 
@@ -121,8 +141,25 @@
     }
 
     // commit() writes synchronously so the flag is persisted before returning.
-    PreferenceManager.getDefaultSharedPreferences(context.context).edit()
-        .putBoolean(ALL_CONTENT_IN_SHINY, true).commit();
+    preferences.edit().putBoolean(ALL_CONTENT_IN_SHINY, true).commit();
     return true;
   }
+
+  /**
+   * Drops a remembered positive result, so that the next call to {@link #migrateAllContent} scans
+   * the accounts again. Does nothing if no result is stored.
+   */
+  private static void forgetStoredResult(NetworkMonitor context) {
+    SharedPreferences preferences = getPreferences(context);
+    // Checked first so that no write happens on every start while a gate stays closed.
+    if (preferences.contains(ALL_CONTENT_IN_SHINY)) {
+      // commit() makes sure the result is gone before any content store provider is handed out.
+      preferences.edit().remove(ALL_CONTENT_IN_SHINY).commit();
+    }
+  }
+
+  /** Returns the preferences that hold the remembered scan result. */
+  private static SharedPreferences getPreferences(NetworkMonitor context) {
+    return PreferenceManager.getDefaultSharedPreferences(context.context);
+  }
 }
